When there are more than three cinemas, the list pins up to three previously used cinemas and one low-price recommendation at the top. But if the cheapest cinema is also one of the pinned bought ones, the low-price slot is dropped. Users who often buy at their cheapest nearby cinema therefore never see a low-price suggestion. In that case the low-price slot should go to the cheapest cinema that is not already pinned as bought. Everything else should stay as it is: bought cinemas first in distance order, then the rest in distance order.

Today the worker sorts the cinema list with `fragment.lowestPriceComparator` and keeps `cinemas.get(0)` as `lowestPricedCinema`. It then resets the sort label, sorts the same list by distance and walks it once. In that walk, the first branch catches a cinema the user has bought, as long as fewer than three have been taken. The second branch catches the cheapest cinema and inserts it at index 0. The comment states the consequence: a bought cinema that is also the cheapest is tagged only as bought. Because the whole low-price pick is one reference, nothing takes its place when the first branch wins. The low-price slot simply vanishes.

That is a real gap in what the screen offers. A user who keeps returning to the cheapest cinema near them is exactly the user for whom this happens. The list then shows only their bought cinemas and no price suggestion at all. The better rule is that the low-price recommendation names the cheapest cinema that is not already pinned as bought. With at most three bought pins and the `cinemaSize > 3` condition, at least one cinema is always left unpinned. So a low-price recommendation always exists whenever recommendations apply at all.

To choose that cinema I need the whole price order, not just its head. I also need to know which cinemas end up pinned as bought, and the old single pass cannot tell me that until it has finished. So I split the work in two. First I collect the bought pins from the distance-ordered list: the first three bought cinemas in distance order, the same ones the old `buyedSize < 3` branch picked. Then I walk the price order and take the first cinema not in that set. Only after that do I fill `fragment.displayedCinemas`.

For the price order, I keep the existing sort of `cinemas` by price and copy the result into a new list before the distance sort. Sorting a fresh copy after the distance sort would look tidier, but it would change behaviour. `Collections.sort` is stable, so today cinemas that tie under `distanceComparator` keep their price order. Sorting the original list by price first and then copying it keeps that tie order exactly. The copy also removes the `get(0)` that relied on the list being non-empty. An empty list now just yields no recommendations, though the caller probably still only starts this work for a non-empty list.

Membership in the pinned set has to mean the same object, because the old code compared with `==`. `Cinema` may well define `equals` on its id or name, and a hash set would then merge distinct entries. So I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which needs two new imports. The limits of three bought pins and "more than three cinemas" become named constants in the class. Only the new selection method reads them.

The fill loop keeps the old shape on purpose. Pinned bought cinemas get `RECOMMEND_TYPE_CHANGQU` and are appended in distance order. The chosen low-price cinema gets `RECOMMEND_TYPE_LOWPRICE` and goes in with `add(0, …)`, as before. Everything else goes to `others`, which is appended last. If `displayedCinemas` is not empty on entry, the insertion point behaves exactly as it did. The message to `uiHandler`, the `allCinemas` fill and the label reset are untouched.

Consider A to E in distance order, with B and D bought and E cheapest. Today the result is E, B, D, A, C, and the same list comes out after the change, because E is not pinned. Now make B the cheapest and E the second cheapest. Today B takes the first branch, nothing is ever inserted at 0, and the list is B, D, A, C, E with no low-price tag anywhere. After the change, B and D are pinned, the price walk skips B and stops at E, and the list becomes E, B, D, A, C with E tagged low price.

Other edge cases behave as follows. With four or more cinemas that are all bought, the first three by distance are pinned. The fourth bought one, being unpinned, can now win the low-price slot. That matches the old code when that fourth cinema happened to be the cheapest, since the first branch rejected it once `buyedSize` reached three. With three or fewer cinemas the pinned set stays empty and no low-price pick is made, so every cinema lands in `others` in distance order, as it does now. A list without any bought cinema gives the same result as before.

The comments need to follow the new behaviour. The class header now says what the four pins are. The comment on the price sort explains the copy and the preserved tie order instead of the index 0 pick. The long comment in the loop moves to the helper, with an example that shows the cheapest-but-bought case rather than claiming that case gets no low-price tag.

A test should pin down a few things. First, the B-cheapest example above gives E first, tagged low price. Second, the E-cheapest example is unchanged. Third, with four cinemas that are all bought, the fourth by distance is tagged low price. Fourth, with exactly three cinemas, no recommend type is set and the order is pure distance. Finally, two cinemas at the same distance but different prices should still appear in price order among the unpinned ones.

@@ -3,7 +3,8 @@
  * screen. Each cinema gets a distance from the current location, its best movie voucher, its
  * lowest price and a flag for whether the user has bought tickets there before. The district list
  * is then trimmed to match these cinemas. The cinemas are stored in distance order, and up to four
- * of them are pinned to the top of the displayed list as recommendations. The finished list goes
+ * of them are pinned to the top of the displayed list as recommendations: up to three bought ones
+ * and the cheapest cinema not among those. The finished list goes
  * to the fragment's UiHandler in a REFRESH_LIST_VIEW message.
  */
 package so.contacts.hub.services.movie.ui;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.address.AddressManager;
@@ -27,6 +30,12 @@
 import so.contacts.hub.services.movie.util.CinemaUtils;
 
 class CinemaDataProcessor implements Runnable {
+
+    /** Recommendations apply only when there are more cinemas than this. */
+    private static final int MIN_CINEMAS_FOR_RECOMMEND = 3;
+
+    /** At most this many previously used cinemas are pinned. */
+    private static final int MAX_BUYED_RECOMMENDS = 3;
 
     final CinemaListFragment fragment;
 
@@ -57,30 +66,51 @@
         // the cinema list untouched.
         fragment.filterCounties(cinemas);
         final int cinemaSize = cinemas.size();
-        // This sort by price exists only to pick the cheapest cinema at index 0; the list is
-        // sorted again by distance straight after. The get(0) relies on CinemaListTask only
-        // starting this work for a non-empty list.
+        // This sort by price keeps a price ordered copy for the low-price recommendation; the
+        // list is sorted again by distance straight after, so cinemas at an equal distance keep
+        // their price order.
         Collections.sort(cinemas, fragment.lowestPriceComparator);
-        Cinema lowestPricedCinema = (Cinema) cinemas.get(0);
+        List<Cinema> cinemasByPrice = new ArrayList<Cinema>((List<Cinema>) cinemas);
         // The sort label and type are reset to the default distance order, so UiHandler shows the
         // default label once the list is refreshed.
         fragment.sortLabel = fragment.getSafeContext().getString(R.string.movie_cinema_filter_best_service);
         fragment.sortType = 0;
         Collections.sort(cinemas, fragment.distanceComparator);
         fragment.allCinemas.addAll(cinemas);
+        pinRecommendedCinemas((List<Cinema>) cinemas, cinemasByPrice);
+        Message msg = fragment.uiHandler.obtainMessage(UiHandler.REFRESH_LIST_VIEW);
+        msg.obj = fragment.displayedCinemas;
+        fragment.uiHandler.sendMessage(msg);
+        AppLogger.info("CinemaListActivity", "SpeedLog initdata end=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the fragment's displayed list from the distance ordered cinemas. Recommendations apply
+     * only when there are more than three cinemas. Previously used cinemas are appended in
+     * distance order, at most three of them, and the cheapest cinema not pinned as bought is put
+     * at index 0. For example, with A to E in distance order, B and D bought, B cheapest and E
+     * next cheapest, the result is E, B, D, A, C.
+     */
+    private void pinRecommendedCinemas(List<Cinema> byDistance, List<Cinema> byPrice) {
+        Set<Cinema> buyedCinemas = Collections.newSetFromMap(new IdentityHashMap<Cinema, Boolean>());
+        Cinema lowestPricedCinema = null;
+        if (byDistance.size() > MIN_CINEMAS_FOR_RECOMMEND) {
+            for (Cinema cinema : byDistance) {
+                if (buyedCinemas.size() >= MAX_BUYED_RECOMMENDS) {
+                    break;
+                }
+                if (cinema.isUserBuyed()) {
+                    buyedCinemas.add(cinema);
+                }
+            }
+            lowestPricedCinema = findLowestPricedUnpinned(byPrice, buyedCinemas);
+        }
         List<Cinema> others = new ArrayList<Cinema>();
-        int buyedSize = 0;
-        for (Cinema cinema : (List<Cinema>) cinemas) {
-            // Recommendations apply only when there are more than three cinemas. Previously used
-            // cinemas are appended in distance order, at most three of them, and the cheapest
-            // cinema is put at index 0. For example, with A to E in distance order, B and D bought
-            // and E cheapest, the result is E, B, D, A, C. A bought cinema that is also the
-            // cheapest is tagged only as bought.
-            if (cinemaSize > 3 && cinema.isUserBuyed() && buyedSize < 3) {
+        for (Cinema cinema : byDistance) {
+            if (buyedCinemas.contains(cinema)) {
                 cinema.setRecommendType(Cinema.RECOMMEND_TYPE_CHANGQU); // 长期购买的影院
                 fragment.displayedCinemas.add(cinema);
-                buyedSize++;
-            } else if (cinemaSize > 3 && lowestPricedCinema == cinema) {
+            } else if (lowestPricedCinema == cinema) {
                 fragment.displayedCinemas.add(0, cinema);
                 cinema.setRecommendType(Cinema.RECOMMEND_TYPE_LOWPRICE);// 最低票价影院
             } else {
@@ -88,9 +118,18 @@
             }
         }
         fragment.displayedCinemas.addAll(others);
-        Message msg = fragment.uiHandler.obtainMessage(UiHandler.REFRESH_LIST_VIEW);
-        msg.obj = fragment.displayedCinemas;
-        fragment.uiHandler.sendMessage(msg);
-        AppLogger.info("CinemaListActivity", "SpeedLog initdata end=" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the first cinema in price order that is not pinned as bought, or null when every
+     * cinema is pinned.
+     */
+    private static Cinema findLowestPricedUnpinned(List<Cinema> byPrice, Set<Cinema> pinned) {
+        for (Cinema cinema : byPrice) {
+            if (!pinned.contains(cinema)) {
+                return cinema;
+            }
+        }
+        return null;
     }
 }
